Tapping a platform in the screenshot share dialog before the picture has been written goes wrong. The tap shows a missing-image toast and shares with no image, then shares again once the picture is written, and an early save reports success with nothing saved. An early tap should wait, with visible progress and no missing-image toast, then go out once with the finished picture while the dialog is in front. The latest tap wins, and each tap logs one click. Cancelling drops the waiting share. If no picture can be produced, the dialog should show the failure toast and cancel, sharing nothing.

The trouble starts in doShare. When shareletType is set and imagePath is null, the method shows a toast and carries on: it logs the click, checks whether the item is ShareAction.SAVE, and otherwise hands imagePath to shareImageAndText. Nothing there stops a share with a null path. The missing picture is treated as a remark to the user, although without it there is nothing to share.

This is easy to reach. In onPageFinished the share row becomes visible at once, while the comment there says the capture waits 1000 ms. After that comes the storage permission request, which may keep a prompt on screen for as long as the user likes, and then the JPEG write. For that whole stretch the row is probably tappable and imagePath is still null.

Take a tap on an ordinary platform 300 ms after the page finishes. Today doShare shows the missing-image toast, logs one click and calls the share service with a null path. When createImage later writes the file it calls doShare(null), and since shareletType is still set, a second click is logged and a second share starts, this time with the real path. With the new code the same tap logs one click, sets shareWhenReady and shows progress. createImage then writes the file and one share goes out with the real path.

Now take a tap on SAVE at the same moment. Today the user sees the missing-image toast, then the toast that belongs to a completed save, and the dialog is dismissed, all with imagePath null. Were the capture to finish afterwards, createImage would pass a null item, so the comparison with ShareAction.SAVE would fail and the save key would go to the platform share service. In the new code the release passes shareletType as the item, so SAVE is recognised, and its success toast appears only once a file has been written.

The fix I want is to hold the pick and release it when the file exists. Hiding or disabling the row until the picture is ready would also close the gap, but it would delay the moment the dialog looks usable, and a user who already knows which platform they want would have to tap again. createImage already tries to finish an earlier pick through doShare(null), so the intent to complete a pick later is there. It just lacks a record of whether that pick has already gone out.

A boolean is enough for that record. The picked platform already lives in shareletType, which is overwritten by each pick, so a second stored item could only disagree with it. If the user taps one platform and then another while waiting, the flag stays true and the release reads the latest shareletType. Last tap wins without any queue.

I split doShare so that it logs the click and then either holds the pick or calls startShare, which keeps the save branch and the service call. The release goes straight to startShare, which is what keeps the click event at one per tap. If the release went back through doShare, an early tap would still be counted twice. The signature of doShare stays the same, and a tap made after the file exists follows the same path as before.

The release also checks isResumed. A permission grant probably arrives before the fragment is resumed, and the user may have left the app while the picture was being made. Opening another app's share screen from the background would be a surprise, so in that case the pick stays held and onResume releases it. I call shareWaitingPick after the pendingDismiss block rather than before it, so a share whose callback fires immediately is not closed in that same resume.

Cancelling has to drop the held pick. tryCancel is public and the generated view binding calls it directly, so the clearing belongs inside that method and not at its callers. Without it, a capture already queued when the user presses back could still finish and launch a share from a dialog that has gone. I only touch the progress view when a pick is actually waiting, because tryCancel may also run before the views are bound.

A waiting pick must never wait for a picture that is not coming. A failed write already shows a toast and calls tryCancel, which now clears the flag, and shareWaitingPick needs a non-null imagePath as well, so the null-path share that can follow a failed write today disappears. The remaining silent exit is createImage finding no permission or no bitmap. Today it simply returns. I make it show the same failure toast and cancel when no earlier file exists and the dialog is still added.

That early exit is why I turn createImage into a guard followed by the write. The two nested conditions have no place for a shared failure branch, and adding an else to each would repeat the toast and the cancel. The write itself keeps its quality of 85, its file naming and its gallery step. The isAdded check is there so that a late second call, after a failed write has already closed the dialog, does not run the cancel callback again.

For feedback I reuse the progress view the dialog already has. onPageFinished sets it to 8, and a page may report finishing more than once, so that line now respects a waiting pick instead of hiding the indicator beneath it. Where progress sits relative to the share row is decided in the layout, and that still has to be checked on a device. It should probably not end up in the picture, since the capture is taken from the browser fragment's WebView.

A page that finishes twice also probably leads to two captures. Today each successful createImage with a platform set starts another share. Under the new code the first release clears the flag, so a second write merely replaces imagePath with the path of a newer file and nothing more is sent. I am content with that, since both files show the same page.

Tests should pin down the order of events more than the drawing. With imagePath null, a pick should produce one click event and no service call; after createImage succeeds there should be exactly one call, with a non-null path. Further cases are two picks before the file exists, where only the second is shared; an early SAVE, which closes only after the write; a cancel while waiting, followed by a successful write and no share; and a failed write with no share. One more should finish the picture while the fragment is paused and expect the share on resume.

@@ -4,7 +4,8 @@
  * list. The static share method fills plain fields and adds the dialog. onViewCreated loads the
  * url into a child browser fragment. When the page finishes without error, a delayed task draws
  * the WebView into mWebViewBitmap, checks the storage permission and calls createImage, which
- * writes the file and calls doShare. Picking a platform sets shareletType and also calls doShare.
+ * writes the file. Picking a platform sets shareletType and calls doShare, which shares at once
+ * when the file exists and otherwise holds the pick until createImage has written it.
  * The first share callback sets pendingDismiss, so the next onResume closes the dialog, runs
  * doneCallback and logs success, while tryCancel closes it, runs cancelCallback and logs failure.
  */
@@ -86,9 +87,14 @@
     private String mediaType;
     /**
      * Absolute path of the saved JPEG, or null when nothing was written or the write failed;
-     * doShare passes it to the share service as it is.
+     * doShare holds a pick back for as long as it is null.
      */
     private String imagePath;
+    /**
+     * Set while a picked platform waits for the picture; the pick itself stays in shareletType, so
+     * a later tap simply replaces it. Change it through setShareWhenReady only.
+     */
+    private boolean shareWhenReady = false;
     /**
      * Main-thread handler for the padding task; onStop and the share failure callback clear
      * everything queued on it.
@@ -107,7 +113,7 @@
     public boolean isError = false;
     /**
      * The platform the user picked; while it is null doShare does nothing, so the createImage path
-     * shares only if a platform was already chosen.
+     * shares only a pick that was made before the file was ready.
      */
     public IShareItem shareletType;
     /**
@@ -210,14 +216,21 @@
             }
             V3Utils.newEvent(V3Utils.TYPE.SHOW, getMediaType(), "img_share").putModule("share").putEnterFrom(enterFrom).put("source", source).put("share_platform", shareletType != null ? shareletType.getDotName() : "").put("is_success", 1).submit("universal_img_share");
         }
+        // The picture may have been finished while the dialog was not resumed; its waiting pick
+        // goes out now.
+        shareWaitingPick();
     }
 
     /**
      * Closes the dialog, runs cancelCallback and logs the share with is_success 0; it is bound to
-     * the cancel view and also used by the back key and several failure paths.
+     * the cancel view and also used by the back key and several failure paths. A pick that still
+     * waits for the picture is dropped, so a late capture cannot share it.
      */
     @OnClick({2131493254})
     public void tryCancel() {
+        if (shareWhenReady) {
+            setShareWhenReady(false);
+        }
         dismiss();
         if (cancelCallback != null) {
             cancelCallback.run();
@@ -226,48 +239,51 @@
     }
 
     /**
-     * Returns without saving or sharing unless storage permission is held and a bitmap was
-     * captured. It writes the bitmap as a JPEG at quality 85, adds the file to the gallery and
-     * then calls doShare(null) whether or not the write succeeded.
+     * Writes the captured bitmap as a JPEG at quality 85, adds the file to the gallery and then
+     * shares a pick that was waiting for it. Without storage permission or a bitmap nothing is
+     * written, and the dialog cancels unless an earlier capture already left a file.
      */
     public synchronized void createImage() {
-        if (PermissionUtils.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (mWebViewBitmap != null) {
-                try {
-                    File directory = StorageFileUtils.getExternalPictureDir();
-                    String dirPath = "";
-                    if (directory != null) {
-                        dirPath = directory.getAbsolutePath();
-                    }
-                    // A millisecond timestamp keeps file names distinct between captures.
-                    String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    String filePath = dirPath + File.separator + fileName;
-                    File imageFile = new File(filePath);
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    mWebViewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                    out.close();
-                    // Bitmap memory is released right after compression; the field itself is
-                    // cleared below in both outcomes.
-                    mWebViewBitmap.recycle();
-                    imagePath = imageFile.getAbsolutePath();
-                    // Only a file that exists on disk is added to the gallery.
-                    if (StorageFileUtils.checkFileExists(filePath)) {
-                        StorageFileUtils.saveImageToGallery(DisplayUtils.getContext(), new File(filePath));
-                    }
-                } catch (Exception e) {
-                    // A failed write leaves imagePath null; doShare below still runs with that
-                    // null path.
-                    imagePath = null;
-                    ToastUtils.centerToast(getContext(), R.string.jqj);
-                    tryCancel();
-                }
-                mWebViewBitmap = null;
-                // The item is null here, so doShare takes the platform from shareletType and never
-                // treats this call as a save.
-                doShare(null);
-            }
-        }
+        if (!PermissionUtils.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || mWebViewBitmap == null) {
+            // No picture will come, so a pick must not be left waiting for one. A dialog that is
+            // already gone is not cancelled again.
+            if (imagePath == null && isAdded()) {
+                ToastUtils.centerToast(getContext(), R.string.jqj);
+                tryCancel();
+            }
+            return;
+        }
+        try {
+            File directory = StorageFileUtils.getExternalPictureDir();
+            String dirPath = "";
+            if (directory != null) {
+                dirPath = directory.getAbsolutePath();
+            }
+            // A millisecond timestamp keeps file names distinct between captures.
+            String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+            String filePath = dirPath + File.separator + fileName;
+            File imageFile = new File(filePath);
+            FileOutputStream out = new FileOutputStream(imageFile);
+            mWebViewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+            out.close();
+            // Bitmap memory is released right after compression; the field itself is cleared below
+            // in both outcomes.
+            mWebViewBitmap.recycle();
+            imagePath = imageFile.getAbsolutePath();
+            // Only a file that exists on disk is added to the gallery.
+            if (StorageFileUtils.checkFileExists(filePath)) {
+                StorageFileUtils.saveImageToGallery(DisplayUtils.getContext(), new File(filePath));
+            }
+        } catch (Exception e) {
+            // A failed write leaves imagePath null and tryCancel drops a waiting pick, so nothing
+            // is shared below.
+            imagePath = null;
+            ToastUtils.centerToast(getContext(), R.string.jqj);
+            tryCancel();
+        }
+        mWebViewBitmap = null;
+        shareWaitingPick();
     }
 
     /**
@@ -358,17 +374,46 @@
     }
 
     /**
-     * Called with the picked item from the list and with null from createImage. It logs the
-     * platform click and, for any item but ShareAction.SAVE, passes imagePath to the share service
-     * under shareletType's key; a missing image only adds a toast, and the share call still goes
-     * ahead with a null path.
+     * Called with the picked item from the list. It logs the platform click and shares at once when
+     * the picture has been written; before that the pick is held and createImage or onResume
+     * shares it later.
      */
     public void doShare(final IShareItem item) {
         if (shareletType != null) {
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, getMediaType(), "img_share").putModule("popup").putEnterFrom(enterFrom).put("source", source).put("platform", shareletType != null ? shareletType.getDotName() : "").submit("universal_img_share_click");
             if (imagePath == null) {
-                ToastUtils.centerToast(getContext(), R.string.k8a);
-            }
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, getMediaType(), "img_share").putModule("popup").putEnterFrom(enterFrom).put("source", source).put("platform", shareletType != null ? shareletType.getDotName() : "").submit("universal_img_share_click");
+                setShareWhenReady(true);
+                return;
+            }
+            startShare(item);
+        }
+    }
+
+    /**
+     * Marks whether a pick waits for the picture and shows the progress view for as long as it does.
+     */
+    private void setShareWhenReady(boolean waiting) {
+        shareWhenReady = waiting;
+        progress.setVisibility(waiting ? 0 : 8);
+    }
+
+    /**
+     * Shares the pick held by doShare once the picture exists and the dialog is resumed. The flag is
+     * cleared first, so one pick is never shared twice.
+     */
+    private void shareWaitingPick() {
+        if (shareWhenReady && imagePath != null && isResumed()) {
+            setShareWhenReady(false);
+            startShare(shareletType);
+        }
+    }
+
+    /**
+     * Closes the dialog for ShareAction.SAVE and passes imagePath to the share service under
+     * shareletType's key for any other item; callers make sure that the picture has been written.
+     */
+    private void startShare(final IShareItem item) {
+        if (shareletType != null) {
             // A save needs no platform share because createImage already added the image to the
             // gallery, so the dialog just closes.
             if (item == ShareAction.SAVE) {
@@ -482,12 +527,12 @@
 
             @Override
             public void onPageFinished() {
-                // A page that already failed is never captured. On success the progress view hides
-                // and the page and share row animate in; the capture waits 1000 ms, and any
-                // exception during capture or the permission request shows the failure toast and
-                // cancels.
+                // A page that already failed is never captured. On success the progress view hides,
+                // unless a pick is waiting for the picture when the page finishes again, and the
+                // page and share row animate in; the capture waits 1000 ms, and any exception
+                // during capture or the permission request shows the failure toast and cancels.
                 if (view != null && !isError) {
-                    progress.setVisibility(8);
+                    progress.setVisibility(shareWhenReady ? 0 : 8);
                     powerShare.setVisibility(0);
                     webContainer.setVisibility(0);
                     webContainer.setAnimation(AnimationUtils.loadAnimation(DisplayUtils.getContext(), R.anim.ch));
